When a station card comes out looking wrong, the log gives little help. A colour the server sends badly is logged under the tag ServingPageCardView, which is not this class, without the station or the bad value. A bad passenger colour only prints a stack trace, and so does an absent one. Buttons beyond the second vanish and a non-permitted station greys its buttons, both without a word. Log these cases under the tag StationServingCardView, with the station name and the values involved, and treat an absent passenger colour as normal. What the card shows must not change.

The card is driven by server data, and several of its fallbacks hide a problem in that data. A colour that cannot be parsed leaves the old or default colour, a third button is not shown, and a station without permission gets grey buttons. Each fallback is reasonable on screen. The trouble is that someone who reads the log afterwards cannot tell which fallback ran, for which station, or because of which value.

The three colour messages that exist today share two faults. They use the tag ServingPageCardView although the class is StationServingCardView, so a search for the class name as a tag misses them. They also contain only the exception. Color.parseColor usually fails with an IllegalArgumentException whose text is "Unknown color", and that text does not repeat the input. The most useful fact, the string the server sent, is therefore lost.

Take a badge text colour of "red1" for a station named A. Today the message is "沟通位颜色转换失败：java.lang.IllegalArgumentException: Unknown color". With the new lines it reads "站点[A]沟通位文字颜色设置失败，颜色值=[red1]：java.lang.IllegalArgumentException: Unknown color", under the tag StationServingCardView. The second form names the station, the element and the value, so the bad field can be taken up with whoever supplies the data. In both cases the text keeps the colour it already had.

The passenger description colour is worse, because it does not go through LoggerFacade at all. Its catch block calls e.printStackTrace(), which carries no station and probably never reaches the log that the rest of the card writes to. The same try block also receives null colours. Color.parseColor(null) throws a NullPointerException, so an entry with no colour produces a full stack trace although nothing is wrong with it.

I separate these two cases. A null or empty info.color skips the parsing and leaves tvDesc with the layout's default colour, which is what the exception path achieves today, only without the noise. A non-empty value that fails to parse still keeps the default colour, but now it is logged. For example, null goes from a stack trace to silence, while "red1" goes from a stack trace to one line with the station, the row and the value. Valid colours are applied exactly as before.

To say which passenger row is affected, I use llPassenger.childCount + 1. The row is attached to llPassenger only after its fields are filled, so at that moment the count holds the rows before it. This gives the position as seen on the card, which can differ from the position in the server list if some entries are not shown. I prefer it to putting info.text in the message, because the row number is short and is enough to find the row on screen.

The buttons have two silent decisions. The count is capped with min(2, buttons.size), and nothing records the rest. When buttons.size is greater than the cap, I log the number received, the number shown and the texts of the others. With four buttons whose texts are 出发, 联系, 取消 and 帮助, the message says that 4 were sent, that the first 2 are shown, and that [取消, 帮助] are not. With one or two buttons the condition is false and nothing is written. The list of texts is formatted through the list's own string form, so a null text in a hidden button cannot cause a failure there.

The other decision is the permit flag. It is evaluated inside the loop for each button although it belongs to the whole station. I evaluate it once before the loop, which also means the message appears once per binding and not once per button. The message contains the raw data.isPermit, because any number other than 1 greys the buttons, and a 0 from the server means something different from an unexpected 7. The flag is still read only after the branch for an empty list has returned, so a station with no buttons gets no message about them.

For the colour failures I introduce one private helper, logColorFailure, which takes the station name, the element, the raw value and the exception. Correcting the three strings in place would be smaller, but four call sites would then each build the same sentence, and differences in tag and wording are exactly what went wrong here. getButton needs the station name to use the helper, so it gains a parameter. It is private, so no other file is affected. The adapter only looks the card up by its id, and the layout listener and click listener only hold a reference to it.

The catch around the badge background covers more than parsing. It also covers wrapping and tinting the drawable, so a missing background would land there as well. That is why the shared wording says that setting the colour failed, not that converting it failed, and why the exception stays in the message. A valid value next to a NullPointerException then points at the drawable, not at the server.

I stay with the two-argument debug call that this class already uses for such failures, and I write only in abnormal or restricted cases. A card in a list is probably bound many times, and a line for every successful binding would bury the useful ones. Whether debug messages are kept in release builds depends on the logger configuration and still has to be checked. One consequence to know about is that any saved filter on ServingPageCardView stops matching these messages.

A test should pin down the messages together with the unchanged display. A "red1" badge colour should give one message that contains the station name and red1, and a null passenger colour should give none. Three buttons should yield two children in llButtons and one message naming the third. An isPermit of 0 with two buttons should give a single message and two disabled buttons, and an isPermit of 1 should give no such message. Whether LoggerFacade can be replaced by a recording logger in a test still has to be checked.

@@ -42,6 +42,11 @@
          * text also always uses it.
          */
         const val COLOR_BLACK = "#000000"
+
+        /**
+         * Log tag shared by the diagnostic messages of this card.
+         */
+        private const val TAG = "StationServingCardView"
     }
 
     private val tvStationName: TextView
@@ -114,7 +119,9 @@
                         val textColor = communication.textColor
                         tvCommunication.setTextColor(Color.parseColor(textColor))
                     } catch (e: Exception) {
-                        LoggerFacade.getLogger().debug("ServingPageCardView", "沟通位颜色转换失败：$e")
+                        logColorFailure(
+                            data.stationName, "沟通位文字", communication.textColor, e
+                        )
                     }
                 }
 
@@ -129,7 +136,9 @@
                         val drawableCopy = wrappedDrawable.mutate()
                         DrawableCompat.setTint(drawableCopy, backColor)
                     } catch (e: Exception) {
-                        LoggerFacade.getLogger().debug("ServingPageCardView", "沟通位背景颜色转换失败：$e")
+                        logColorFailure(
+                            data.stationName, "沟通位背景", communication.backColor, e
+                        )
                     }
                 }
 
@@ -166,13 +175,17 @@
                 val tvDesc = tvView.findViewById<TextView>(R.id.tv_desc)
                 val tvRemark = tvView.findViewById<TextView>(R.id.tv_remark)
 
-                try {
-                    // A null or malformed colour throws here, and the description keeps the
-                    // layout's default colour.
-                    val color = Color.parseColor(info.color)
-                    tvDesc.setTextColor(color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A null or empty colour keeps the layout's default colour and is not an error. A
+                // malformed one keeps it too, but is logged.
+                if (!info.color.isNullOrEmpty()) {
+                    try {
+                        tvDesc.setTextColor(Color.parseColor(info.color))
+                    } catch (e: Exception) {
+                        // This row is attached to llPassenger only further down, so the child
+                        // count still holds the rows before it.
+                        val row = llPassenger.childCount + 1
+                        logColorFailure(data.stationName, "乘客信息第${row}行", info.color, e)
+                    }
                 }
 
                 if (!info.text.isNullOrEmpty()) {
@@ -212,12 +225,27 @@
 
             // Caps the button count at two; any extra buttons are not shown.
             val size = min(2, buttons.size)
+            if (buttons.size > size) {
+                LoggerFacade.getLogger().debug(
+                    TAG,
+                    "站点[${data.stationName}]下发${buttons.size}个按钮，仅展示前${size}个，" +
+                        "未展示：${buttons.drop(size).map { it.text }}"
+                )
+            }
+
+            // Every button shares the station-wide permit flag, not a per-button one.
+            val isPermit = isStationPermit(data.isPermit)
+            if (!isPermit) {
+                // The raw value is logged because every number other than 1 greys the buttons.
+                LoggerFacade.getLogger().debug(
+                    TAG, "站点[${data.stationName}]按钮置灰不可点击，isPermit=${data.isPermit}"
+                )
+            }
 
             for (index in 0 until size) {
                 val btnInfo = buttons[index]
-                // Every button shares the station-wide permit flag, not a per-button one.
                 val tvButton = getButton(
-                    btnInfo.text, btnInfo.color, isStationPermit(data.isPermit)
+                    data.stationName, btnInfo.text, btnInfo.color, isPermit
                 )
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                 // With zero width and weights, index 0 gets weight 2 and index 1 gets weight 1.
@@ -242,10 +270,25 @@
     }
     
     /**
+     * Logs a colour that could not be applied. target names the element on the card, and the raw
+     * value is part of the message, so a bad server value can be traced to its station.
+     */
+    private fun logColorFailure(
+        stationName: String?, target: String, colorStr: String?, e: Exception
+    ) {
+        LoggerFacade.getLogger().debug(
+            TAG, "站点[$stationName]${target}颜色设置失败，颜色值=[$colorStr]：$e"
+        )
+    }
+
+    /**
      * Builds a single-line, bold, centred button with white text on the default drawable. It is
-     * then either greyed and disabled, or tinted with colorStr.
-     */
-    private fun getButton(text: String, colorStr: String?, isPermit: Boolean): TextView {
+     * then either greyed and disabled, or tinted with colorStr. stationName is used only for
+     * logging.
+     */
+    private fun getButton(
+        stationName: String?, text: String, colorStr: String?, isPermit: Boolean
+    ): TextView {
         val btn = TextView(context)
         btn.gravity = Gravity.CENTER
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_17))
@@ -292,7 +335,7 @@
                     }
                 } catch (e: Exception) {
                     // On a parse failure the button keeps the default drawable and white text.
-                    LoggerFacade.getLogger().debug("ServingPageCardView", "颜色数据转换失败 $e")
+                    logColorFailure(stationName, "按钮[$text]", colorStr, e)
                 }
             }
         }
